The focus picture at the top of the picture page assumes the server always sends at least four focus entries. With fewer, the rotation crashes the page on the first tick that reaches a missing entry, and the four indicators always show even when there are fewer pictures. The rotation also keeps running while the user is in the gallery or video player. The rotation should cover however many entries arrived, up to four, and hide unused indicators. Tapping an indicator should jump to that picture, and rotation should pause while the page is not in front.

Today the focus area is driven by newsPicChangeThread. It receives the list from the FOCUSPIC case, tags the image with entry 0, and builds a local Handler that reads list.get(msg.what) for any code from 0 to 3. A daemon Timer then sends 0, 1, 2, 3, 0 and so on every 3000 ms. Nothing compares the list size with those indices. The comment in the FOCUSPIC case says so directly: the list needs at least four entries. That is a requirement on the server that the client never checks.

Take a focus list with two entries. The zero-delay tick shows entry 0 and the tick at 3000 ms shows entry 1. The tick at 6000 ms sends 2, and list.get(2) throws IndexOutOfBoundsException inside handleMessage on the main thread, which brings the page down. An empty list fails even earlier, at the list.get(0) that sets the first tag. With six entries nothing crashes, but entries 4 and 5 are never shown. That cap is fine, because there are only four indicator views.

The indicators are a second gap. All four vision_pic_focus_tv views stay visible whatever the list holds, so a two-entry list would still show four dots, and two of them could never light up. The dots also do nothing when tapped, although they are the obvious way to jump to a picture. Finally, the timer is only cancelled in onDestroy. Opening the gallery or the video player from a tap leaves this activity paused but alive, and the timer keeps ticking and loading bitmaps for a screen nobody sees.

I am rewriting the focus rotation rather than patching the get calls with bounds checks. The current shape puts the rotation position inside the TimerTask, on the timer thread, and the view logic inside a local handler that shadows the field named handler. A bounds check alone would fix the crash, but it would not let a tap on an indicator move the position, because the position belongs to the timer thread. It would also do nothing about pausing. So the state moves onto the main thread. mFocusList holds the entries that rotate, capped at FOCUS_SLOTS (four) through subList. mFocusPos holds the index on screen, and mFocusIndicators holds the four text views. The timer no longer counts anything. It only sends FOCUS_NEXT to a field-level focusHandler, and that handler advances with (mFocusPos + 1) % mFocusList.size(). Using the list size as the modulus is what makes any length from one to four work.

One method, showFocus(index), does all the drawing. It checks the index against the list, paints every indicator black except the one at the index, which goes purple, loads the entry's url into the focus image and sets the same entry as the tag. The old code did exactly these steps with four hard-coded setBackgroundResource calls and a switch. Now the timer tick, the first display and an indicator tap all go through this single place. The existing promise still holds: the image on screen and the tag that onClick reads come from the same entry.

Starting and stopping get their own methods. stopFocusRotation cancels the timer, sets it back to null and removes any pending FOCUS_NEXT message. A tick queued just before the cancel therefore cannot advance the picture after a pause or a restart. startFocusRotation always calls stopFocusRotation first, so calling it twice never leaves two timers running. It then returns without a timer when the activity is not resumed, when the list has not arrived, or when the list has fewer than two entries, since rotating a single picture only reloads it every three seconds. Otherwise it schedules a daemon Timer with FOCUS_PERIOD as both the delay and the period.

The first delay is now 3000 ms instead of zero, and that is deliberate. The old zero-delay tick existed only to show entry 0 right away. newsPicChangeThread now calls showFocus(0) directly before starting the timer, so entry 0 appears at the same moment as before and entry 1 follows after 3000 ms, as it did. mFocusPos starts at -1 and is reset before that first showFocus, so the rotation always begins at the first entry.

Each visible indicator gets a click listener that calls showFocus with its own index and then startFocusRotation. Restarting the timer gives the chosen picture a full period on screen instead of being replaced a moment later by a tick that was nearly due. Indicators beyond the list size are set to GONE and their listeners are cleared. Those in range are set VISIBLE, so the layout's own visibility cannot hide one that is needed. The click listener on the focus image is the shared onClick, attached once as before, and it still follows whatever tag showFocus last set.

Pausing uses the lifecycle. onResume sets mResumed and calls startFocusRotation, and onPause clears mResumed and calls stopFocusRotation. onDestroy now also calls stopFocusRotation, which replaces the open-coded null check. I keep the mResumed flag because the focus result can reach the main handler while the activity is paused, for example when the user opens another page quickly. Without the flag, newsPicChangeThread would start a timer that runs in the background until the next onResume. With it, the page is drawn on entry 0 and rotation waits until onResume. Both overrides call super first. BaseActivity probably relies on the normal lifecycle chain, and that still has to be checked, but calling super keeps whatever it does there.

There are guards for a null or empty focus list. In that case newsPicChangeThread returns and leaves mFocusList null. The focus image keeps whatever the layout gives it and has no tag, and onClick already does nothing for a null tag. The FOCUSPIC case still reaches this method only when the Result itself is non-null, because the listener sends -1 with the exception otherwise. The case only reads t.list, which may still be null if the server sends a Result without a list, so the null check is not redundant.

Some comments must change with the code. The FOCUSPIC comment about needing four entries becomes false and now describes the cap and the short-list handling. The mTimer doc described creation by newsPicChangeThread and the null check in onDestroy, and now it describes the start and stop pair. The top button comment said the timer is stopped in onDestroy, but with onPause in place it is stopped as soon as finish takes the activity out of the foreground. The long comments on the removed local handler and the pos counter go away with the code they described. The shadowing of the field named handler also disappears, because the new handler has its own name.

Nothing outside the focus area changes. The twelve section cases, the -1 toast path, the shared onClick and the two listeners keep their behaviour. The two entry points elsewhere in the program only start the activity with a plain Intent, one of them with FLAG_ACTIVITY_NEW_TASK, and the public surface they rely on is untouched. FOCUSPIC keeps its value 19. FOCUS_NEXT is 0, but it goes to a different handler, so it cannot collide with the section codes.

A test should pin down the size handling. With two focus entries, after two ticks the image should have shown entries 0, 1, 0, the third and fourth indicators should be gone, and no exception should occur. With one entry, no timer should be created and only the first indicator should be visible and purple. With six entries, only four indicators should show and the rotation should wrap after entry 3. Tapping the third indicator on a four-entry list should tag the image with entry 2 and light only that indicator. The next automatic advance should go to entry 3 after a full period. A pause should stop further advances until the activity resumes.

Threading stays simple. Only Timer.run executes off the main thread, and it touches nothing but focusHandler.sendEmptyMessage. mFocusList, mFocusPos, mFocusIndicators and mTimer are read and written only on the main thread, in lifecycle callbacks, handler messages and click listeners. That means no synchronization is needed.

@@ -44,10 +44,33 @@
 	 */
 	protected static final int FOCUSPIC = 19;
 	/**
-	 * Stays null until the focus list arrives and newsPicChangeThread creates it, which is why
-	 * onDestroy checks it before cancelling.
+	 * Most focus entries that rotate, one per indicator under the focus image.
+	 */
+	private static final int FOCUS_SLOTS = 4;
+	/**
+	 * Milliseconds between two focus pictures.
+	 */
+	private static final long FOCUS_PERIOD = 3000;
+	/**
+	 * Message code the rotation timer sends to focusHandler to advance one entry.
+	 */
+	private static final int FOCUS_NEXT = 0;
+	/**
+	 * Runs only while the activity is resumed and the focus list holds two or more entries.
+	 * startFocusRotation creates it and stopFocusRotation cancels it and sets it back to null.
 	 */
 	private Timer mTimer;
+	/**
+	 * The focus entries that rotate, at most FOCUS_SLOTS of them. Null until the focus list
+	 * arrives with at least one entry.
+	 */
+	private List<VisionInfo> mFocusList;
+	/**
+	 * Index in mFocusList of the entry on screen, or -1 before the first one is shown.
+	 */
+	private int mFocusPos = -1;
+	private TextView[] mFocusIndicators;
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +106,7 @@
 		}
 
 		// The top button only finishes this activity. Any running focus timer is then stopped in
-		// onDestroy.
+		// onPause.
 		findViewById(R.id.top_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,12 +117,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Restarts the rotation when the page comes back, for example from the gallery. Nothing
+		// starts while the focus list is missing or holds a single entry.
+		startFocusRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// The rotation pauses while another activity covers this one.
+		stopFocusRotation();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops future ticks of the rotation task. The timer is null when the focus
-		// result never arrived or came back as an error.
-		if (mTimer != null)
-			mTimer.cancel();
+		stopFocusRotation();
 	}
 
 	/**
@@ -394,7 +431,7 @@
 				break;
 				
 			// The focus payload is a Result, not a List, and only its list field is used. The
-			// rotation later reads entries 0 to 3, so the list needs at least four entries.
+			// rotation shows at most the first FOCUS_SLOTS entries and copes with shorter lists.
 			case FOCUSPIC:
 				Result<VisionInfo> t = (Result<VisionInfo>) msg.obj;
 				newsPicChangeThread(t.list);
@@ -450,82 +487,96 @@
 		}
 	}
 
-	// Rotates the focus picture through the first four entries every 3 seconds
-	private void newsPicChangeThread(final List<VisionInfo> list) {
+	/**
+	 * Created with the activity, so timer ticks are applied to the views on the main thread. Each
+	 * FOCUS_NEXT advances one entry and wraps after the last one in mFocusList.
+	 */
+	private Handler focusHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == FOCUS_NEXT && mFocusList != null)
+				showFocus((mFocusPos + 1) % mFocusList.size());
+		}
+	};
+
+	// Shows the first entry of the focus list and rotates through at most FOCUS_SLOTS entries
+	private void newsPicChangeThread(List<VisionInfo> list) {
+		if (list == null || list.isEmpty())
+			return;
+		mFocusList = list.size() > FOCUS_SLOTS ? list.subList(0, FOCUS_SLOTS) : list;
+		// The shared onClick is attached once. showFocus only swaps the tag, so the click always
+		// follows the entry currently shown.
+		findViewById(R.id.vision_focus_img).setOnClickListener(onClick);
+		mFocusIndicators = new TextView[] {
+				(TextView) findViewById(R.id.vision_pic_focus_tv1),
+				(TextView) findViewById(R.id.vision_pic_focus_tv2),
+				(TextView) findViewById(R.id.vision_pic_focus_tv3),
+				(TextView) findViewById(R.id.vision_pic_focus_tv4) };
+		// One indicator per entry. A tap jumps to that entry and gives it a full period on
+		// screen. Indicators without an entry are hidden.
+		for (int i = 0; i < mFocusIndicators.length; i++) {
+			final int index = i;
+			TextView indicator = mFocusIndicators[i];
+			if (i < mFocusList.size()) {
+				indicator.setVisibility(View.VISIBLE);
+				indicator.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFocus(index);
+						startFocusRotation();
+					}
+				});
+			} else {
+				indicator.setVisibility(View.GONE);
+				indicator.setOnClickListener(null);
+			}
+		}
+		mFocusPos = -1;
+		showFocus(0);
+		startFocusRotation();
+	}
+
+	// Displays one focus entry, tags the image with it and lights only its indicator
+	private void showFocus(int index) {
+		if (mFocusList == null || index < 0 || index >= mFocusList.size())
+			return;
+		for (int i = 0; i < mFocusIndicators.length; i++) {
+			mFocusIndicators[i].setBackgroundResource(i == index
+					? R.drawable.vision_pic_focus_purple
+					: R.drawable.vision_pic_focus_black);
+		}
+		// The image shown and the tag set are taken from the same entry. A tap therefore opens
+		// exactly the picture on screen.
 		ImageView visionPicImg = (ImageView) findViewById(R.id.vision_focus_img);
-		TextView visionPicTxt1 = (TextView) findViewById(R.id.vision_pic_focus_tv1);
-		TextView visionPicTxt2 = (TextView) findViewById(R.id.vision_pic_focus_tv2);
-		TextView visionPicTxt3 = (TextView) findViewById(R.id.vision_pic_focus_tv3);
-		TextView visionPicTxt4 = (TextView) findViewById(R.id.vision_pic_focus_tv4);
-		// The shared onClick is attached once. The rotation handler below only swaps the tag, so
-		// the click always follows the entry currently shown.
-		visionPicImg.setOnClickListener(onClick);
-		// Entry 0 is tagged before the first tick, so a tap that arrives before the timer fires
-		// still opens a valid entry.
-		visionPicImg.setTag(list.get(0));
-		// This local handler shadows the field of the same name. It is created on the thread
-		// running handleMessage, so the timer's background ticks are moved back onto that thread
-		// before views are touched.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// All four indicators are reset to black on every tick, and then the current one
-				// is set to purple. That way only one indicator is highlighted at a time, for
-				// example index 2 lights the third.
-				visionPicTxt1.setBackgroundResource(R.drawable.vision_pic_focus_black);
-				visionPicTxt2.setBackgroundResource(R.drawable.vision_pic_focus_black);
-				visionPicTxt3.setBackgroundResource(R.drawable.vision_pic_focus_black);
-				visionPicTxt4.setBackgroundResource(R.drawable.vision_pic_focus_black);
-				// Only indices 0 to 3 load an image and retag it. Any other code leaves all four
-				// indicators black and returns before the highlight switch.
-				if(msg.what >= 0 && msg.what <= 3){
-					// The image shown and the tag set are taken from the same entry. A tap
-					// therefore opens exactly the picture on screen.
-					mApplication.mPhotoBitmap.display(visionPicImg, list.get(msg.what).url);
-					visionPicImg.setTag(list.get(msg.what));
-				}else{
-					return;
-				}
-				// Maps the tick index to the indicator with the same position: 0 to the first text
-				// view, 3 to the fourth.
-				switch (msg.what) {
-				case 0:
-					visionPicTxt1.setBackgroundResource(R.drawable.vision_pic_focus_purple);
-					break;
-				case 1:
-					visionPicTxt2.setBackgroundResource(R.drawable.vision_pic_focus_purple);
-					break;
-				case 2:
-					visionPicTxt3.setBackgroundResource(R.drawable.vision_pic_focus_purple);
-					break;
-				case 3:
-					visionPicTxt4.setBackgroundResource(R.drawable.vision_pic_focus_purple);
-					break;
-				default:
-					break;
-				}
-			}
-		};
-		// The timer is a daemon thread, so it does not keep the process alive. A zero delay shows
-		// entry 0 at once, and the image then advances every 3000 ms. Its ticks reach the UI only
-		// through the handler above. onDestroy cancels it.
+		VisionInfo info = mFocusList.get(index);
+		mApplication.mPhotoBitmap.display(visionPicImg, info.url);
+		visionPicImg.setTag(info);
+		mFocusPos = index;
+	}
+
+	// (Re)starts the rotation with a full period before the next entry
+	private void startFocusRotation() {
+		stopFocusRotation();
+		if (!mResumed || mFocusList == null || mFocusList.size() < 2)
+			return;
+		// The timer is a daemon thread, so it does not keep the process alive. Its ticks reach
+		// the UI only through focusHandler.
 		mTimer = new Timer(true);
 		mTimer.schedule(new TimerTask() {
-			// Starts at -1 so the first increment gives 0. The zero-delay first run therefore
-			// shows entry 0, the same entry tagged before the timer started.
-			int pos = -1;
-
 			@Override
 			public void run() {
-				// Counts 0, 1, 2, 3 and wraps back to 0 when it reaches 4. For example, the fifth
-				// tick, at 12000 ms, sends 0 again, so only the first four entries are ever shown.
-				pos++;
-				if (pos == 4)
-					pos = 0;
-				handler.sendEmptyMessage(pos);
+				focusHandler.sendEmptyMessage(FOCUS_NEXT);
 			}
-		}, 0, 3000);
+		}, FOCUS_PERIOD, FOCUS_PERIOD);
+	}
+
+	// Cancels the rotation and drops a tick that is already queued
+	private void stopFocusRotation() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		focusHandler.removeMessages(FOCUS_NEXT);
 	}
 
 	/**
